The connection tree's context menu can copy a node in exactly one form. Copy Name gives "database.collection" for a collection, the name for a database, and the connection string for a connection. Users often want a different form instead, such as the bare collection name, the database of a collection, a shell expression that reaches the collection, or the statistics command the menu runs. Today they have to retype these.

Please offer every useful copy form for the selected node, chosen to suit its kind. Copy Name must keep working exactly as it does now.

Today the only way to copy anything from the tree is `performAction`, behind the "Copy &Name" item. It makes one choice per node kind. A collection gives `node.getDatabaseName() + "." + node.getName()`. A database, or a connection that is not a `MongoConnection`, gives `node.getName()`. A `MongoConnection` gives its connection string. For collection orders in database shop the only result is "shop.orders". There is no way to get "orders" alone, or "shop", or `db.getSiblingDB("shop").getCollection("orders")` to paste into a shell. For a database node there is also no way to get the connection string, because the connection branch only applies to connection nodes. That single fixed choice is the gap.

I do not want to change `performAction`. `MenuActionListener` calls it through `owner.performAction()`, and users who rely on "Copy Name" giving "shop.orders" should keep getting that. So the existing item stays as it is. Next to it I add a cascade entry, "Copy &As", whose submenu lists each form the selected node can be copied as.

The file already has a pattern for a submenu whose contents depend on state at show time. `connectMenu` gets a `menuShownAdapter` that calls `fillConnectMenu`, which first empties the menu with `MenuHelper.disposeItems` and then rebuilds it. I follow the same shape. The Copy As submenu also has to be rebuilt on every show, because the selected node changes between shows and the forms depend on its kind and connection. Building it once and toggling items would mean handling every kind's item set in `updateItems`, which is clumsier.

One design choice concerns where the cascade item lives. `nodeItems` is a final array built inline in the constructor, and item order follows creation order. I want Copy As directly after Copy Name, so it has to be created inside that array initializer. A private method `addCopyAsItem(menu)` creates the cascade item and its `Menu`, attaches the show listener, and returns the item. Putting it in `nodeItems` means `updateItems` enables it under the same rule as Copy Name: a connected selection. The submenu is held only by the lambda's captured local, so no new final field has to be assigned from a helper.

For the individual copy items I do not route through `MenuHelper.addItem`, because that expects the listener classes defined elsewhere, and I am not adding sibling classes. Instead each item is a plain `SWT.PUSH` `MenuItem` with a `SelectionListener.widgetSelectedAdapter` lambda. That lambda calls `ClipboardText.set(appWindow.getShell().getDisplay(), text)`, exactly as `performAction` already copies. This needs one import, `org.eclipse.swt.events.SelectionListener`, next to the existing `MenuListener`. Each item captures the text computed when the submenu opened, so a selection change after opening cannot make an item copy a different node's text.

The forms per kind are as follows. A collection offers Collection Name, Namespace, Database Name, Shell Expression and Find Command. A database offers Database Name and Shell Expression. Any other kind, which in practice is a connection node, offers its name as Display Name, since `performAction` already treats `node.getName()` as a sensible copy for such nodes. For database nodes I use `getDatabaseName()` rather than `getName()`. `runMenuAction` already relies on `getDatabaseName()` for any non-connection node, so the two are probably the same for a database. I branch with `==` comparisons on `Kind` in if/else form, as the rest of the file does, rather than a switch.

Every node whose connection is a `MongoConnection` also gets Connection String, whatever its kind. That is the piece `performAction` could never give for a database or collection. Every node then gets a separator and Statistics Command.

Statistics Command is where I touch `runMenuAction`. The command and the database it runs against are worked out inline there: serverStatus against admin for a connection, dbStats for a database, and collStats on the node's name for anything else, the last two against `node.getDatabaseName()`. If Copy As also needs these, copying the two ternaries would let them drift apart. So I move them into static helpers, `statisticsCommand(node)` and `statisticsDatabase(node)`, carrying their explanatory comments along. `runMenuAction` calls both, and the copied text is built from the same two. The local variables stay effectively final, so the supplier passed to `showResult` still captures them as before. The behaviour of Statistics does not change: same command, same database, same title, same error handling.

The copied statistics text is a shell call: `databaseExpression(statisticsDatabase(node)) + ".runCommand(" + statisticsCommand(node).toJson() + ")"`. For a connection node this gives something like `db.getSiblingDB("admin").runCommand({"serverStatus": 1})`. For collection orders in shop it gives something like `db.getSiblingDB("shop").runCommand({"collStats": "orders"})`. `Document.toJson()` with default settings probably yields exactly that relaxed JSON form, which is valid shell syntax.

Shell expressions need quoting. Database and collection names can contain characters that would break a naive `"` + name + `"`, most obviously a double quote or a backslash. A small `quote` helper escapes backslashes first, then double quotes, and wraps the result in double quotes. The order matters: escaping quotes first would double the backslashes that quote escaping introduces. For a collection named my"coll this gives `"my\"coll"`. `databaseExpression` builds `db.getSiblingDB(...)`, and `collectionExpression` appends `.getCollection(...)` to it. Find Command is the collection expression plus `.find({})`.

Take collection orders in shop on a `MongoConnection`. Today the only thing the menu can copy is "shop.orders". With the new submenu it lists "orders", "shop.orders", "shop", `db.getSiblingDB("shop").getCollection("orders")`, `db.getSiblingDB("shop").getCollection("orders").find({})`, the connection string, and the statistics call above. For a database node shop on a connection that is not a `MongoConnection`, the list is "shop" and `db.getSiblingDB("shop")`, then after the separator `db.getSiblingDB("shop").runCommand({"dbStats": 1})`, with no Connection String entry.

Edge cases follow. With nothing selected, `node()` returns null. The cascade is disabled then, because `updateItems` requires a connected node. Still, `fillCopyMenu` checks for null and leaves the submenu empty rather than dereferencing. That matters because the comment on `node()` warns that the other methods here need a selection. Mnemonics in the labels use `&` only in the label text, never in the copied text, so names containing `&` are copied verbatim. Disposing the previous items on each show keeps the list from growing, just as it does for Connect To.

Several comments have to follow the change. The file header says fillConnectMenu rebuilds Connect To, and I add that the Copy As submenu is rebuilt from the selected node. The class Javadoc says only the Connect To entries are made anew each time, and now Copy As entries are too. The Javadoc on `performAction` gets a pointer to Copy As for the other forms. The comments in `runMenuAction` that described the mapping move to the helpers, where the mapping now lives.

A test should pin down several things. `quote` must escape a backslash and a double quote in the right order. The collection and database expressions must match the strings above for shop and orders. The Statistics Command text must match the `runMenuAction` pair for each of the three kinds. Copy Name must still produce "shop.orders" for a collection, the name for a database, and the connection string for a `MongoConnection` node.

@@ -1,7 +1,8 @@
 /*
  * Builds its entries once in the constructor and keeps them current each time they are shown:
  * updateItems enables the grouped items from the selected node's kind and connection state, and
- * fillConnectMenu rebuilds the Connect To submenu from the tree's roots. Most listeners are given
+ * fillConnectMenu rebuilds the Connect To submenu from the tree's roots, while fillCopyMenu rebuilds
+ * the Copy As submenu from the selected node. Most listeners are given
  * this handler, and its package-level methods act on whatever node is selected when they run, read
  * through node().
  */
@@ -10,6 +11,7 @@
 import org.bson.Document;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuListener;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -27,7 +29,8 @@
 
 /**
  * The connection tree's own entries of its context menu, after Connect, Disconnect, Open and
- * Refresh. They act on the selected node; the Connect To entries are made anew each time.
+ * Refresh. They act on the selected node; the Connect To and Copy As entries are made anew each
+ * time.
  */
 class MenuHandler {
 	/** Set: Open in Tab always opens another tab; unset: it shows the collection's open tab. */
@@ -65,6 +68,7 @@
 				MenuHelper.addItem(menu, "&Statistics", new MenuActionAdapter(this)),
 				MenuHelper.addItem(menu, "&Quick Info", new ShowPanelListener(this)),
 				MenuHelper.addItem(menu, "Copy &Name", new MenuActionListener(this)),
+				addCopyAsItem(menu),
 				MenuHelper.addItem(menu, "Re-run &Queries", new ApplyListener(this)),
 				MenuHelper.addItem(menu, "Close T&abs", new CloseViewListener(this)),
 				MenuHelper.addItem(menu, "Refresh &Connection", new RefreshListener(this)) };
@@ -122,6 +126,77 @@
 		MenuHelper.addItem(connectMenu, "&Other...", new AppWindowListener(this));
 	}
 
+	/**
+	 * The Copy As entry: a submenu whose items are made from the selected node each time it opens,
+	 * so they always match the node's kind and connection.
+	 */
+	private MenuItem addCopyAsItem(Menu menu) {
+		MenuItem copyAs = new MenuItem(menu, SWT.CASCADE);
+		copyAs.setText("Copy &As");
+		Menu copyMenu = new Menu(copyAs);
+		copyAs.setMenu(copyMenu);
+		copyMenu.addMenuListener(MenuListener.menuShownAdapter(e -> fillCopyMenu(copyMenu)));
+		return copyAs;
+	}
+
+	/**
+	 * One item per text the selected node can be copied as; each item copies the text worked out
+	 * when the submenu opened.
+	 */
+	private void fillCopyMenu(Menu copyMenu) {
+		// Removes the previous show's items, which may belong to a node of another kind.
+		MenuHelper.disposeItems(copyMenu);
+		ConnectionTreeNode node = node();
+		// The entry is disabled without a selection; an empty submenu is the safe fallback.
+		if (node == null) {
+			return;
+		}
+		// Example: collection orders in database shop gives "orders", "shop.orders", "shop",
+		// db.getSiblingDB("shop").getCollection("orders") and the same with .find({}).
+		if (node.getKind() == Kind.COLLECTION) {
+			addCopyItem(copyMenu, "Collection &Name", node.getName());
+			addCopyItem(copyMenu, "Name&space", node.getDatabaseName() + "." + node.getName());
+			addCopyItem(copyMenu, "&Database Name", node.getDatabaseName());
+			addCopyItem(copyMenu, "Shell &Expression", collectionExpression(node));
+			addCopyItem(copyMenu, "&Find Command", collectionExpression(node) + ".find({})");
+		} else if (node.getKind() == Kind.DATABASE) {
+			addCopyItem(copyMenu, "&Database Name", node.getDatabaseName());
+			addCopyItem(copyMenu, "Shell &Expression", databaseExpression(node.getDatabaseName()));
+		} else {
+			addCopyItem(copyMenu, "Display &Name", node.getName());
+		}
+		// Unlike Copy Name, every kind of node offers its connection's string.
+		if (node.getConnection() instanceof MongoConnection) {
+			addCopyItem(copyMenu, "&Connection String", ((MongoConnection) node.getConnection()).getConnectionString());
+		}
+		new MenuItem(copyMenu, SWT.SEPARATOR);
+		addCopyItem(copyMenu, "S&tatistics Command", databaseExpression(statisticsDatabase(node)) + ".runCommand("
+				+ statisticsCommand(node).toJson() + ")");
+	}
+
+	private void addCopyItem(Menu copyMenu, String label, String text) {
+		MenuItem item = new MenuItem(copyMenu, SWT.PUSH);
+		item.setText(label);
+		item.addSelectionListener(SelectionListener.widgetSelectedAdapter(
+				e -> ClipboardText.set(appWindow.getShell().getDisplay(), text)));
+	}
+
+	private static String databaseExpression(String database) {
+		return "db.getSiblingDB(" + quote(database) + ")";
+	}
+
+	private static String collectionExpression(ConnectionTreeNode node) {
+		return databaseExpression(node.getDatabaseName()) + ".getCollection(" + quote(node.getName()) + ")";
+	}
+
+	/**
+	 * A double-quoted shell string; backslashes are escaped before double quotes so the escapes
+	 * added for quotes are not doubled.
+	 */
+	private static String quote(String value) {
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
 	void onSettingEnabled() {
 		appWindow.displaySelection(node());
 	}
@@ -147,12 +222,9 @@
 		ConnectionTreeNode node = node();
 		// getHandle's result is used unchecked, so the node's connection must be connected.
 		MongoClient client = appWindow.getConnectionTree().getHandle(node.getConnection()).getClient();
-		// A connection node maps to serverStatus, a database node to dbStats, and any other kind
-		// to collStats on the node's name.
-		Document command = node.getKind() == Kind.CONNECTION ? new Document("serverStatus", 1)
-				: node.getKind() == Kind.DATABASE ? new Document("dbStats", 1) : new Document("collStats", node.getName());
-		// serverStatus runs against admin; the other two run against the node's own database.
-		String database = node.getKind() == Kind.CONNECTION ? "admin" : node.getDatabaseName();
+		// The same command and database that Copy As gives as its Statistics Command.
+		Document command = statisticsCommand(node);
+		String database = statisticsDatabase(node);
 		try {
 			// The command runs inside the supplier handed to showResult; a RuntimeException
 			// escaping showResult is reported under the Statistics title.
@@ -164,7 +236,24 @@
 	}
 
 	/**
-	 * Copies database.collection, the database name, or the connection string.
+	 * A connection node maps to serverStatus, a database node to dbStats, and any other kind to
+	 * collStats on the node's name.
+	 */
+	private static Document statisticsCommand(ConnectionTreeNode node) {
+		return node.getKind() == Kind.CONNECTION ? new Document("serverStatus", 1)
+				: node.getKind() == Kind.DATABASE ? new Document("dbStats", 1) : new Document("collStats", node.getName());
+	}
+
+	/**
+	 * serverStatus runs against admin; the other two run against the node's own database.
+	 */
+	private static String statisticsDatabase(ConnectionTreeNode node) {
+		return node.getKind() == Kind.CONNECTION ? "admin" : node.getDatabaseName();
+	}
+
+	/**
+	 * Copies database.collection, the database name, or the connection string; Copy As offers the
+	 * node's other forms.
 	 */
 	void performAction() {
 		ConnectionTreeNode node = node();
